The AI painting screen repeats itself in ways that make it easy to break. Every toast spells out the same helper call with the same empty second argument. The picture kept for saving and the picture on screen are updated by separate statements that must stay in step. The starting style is written as a bare zero in two places, and the screen's setup mixes style list, buttons and task results in one long block. Please tidy this so each rule is stated once and the setup reads in clear steps. Users must notice no difference: same texts, same order, same polling.

The screen works today, so the need here is about upkeep. Three small rules are each written out more than once, and nothing but care keeps the copies in agreement. They are how a toast is shown, how the finished picture reaches both the save button and the image view, and which style begins selected. On top of that, setupContent carries the style row, the click listeners and all three observers in one run.

The toasts are the plainest case. Five calls to ToastHelper.INSTANCE.show pass null as the second argument: the empty prompt, the missing picture, the two callbacks while saving, and the error observer. None of them has anything of its own to say about that argument. I want one private method, notifyUser, that takes the message and owns the null. Its parameter is a String. The literals fit that, and the messages from errorLiveData and from the ImageSaver callbacks are probably non-null strings too, which the compiler will confirm.

The picture matters more. When a task has status 1, the observer assigns painting and then separately calls setImageBitmap with it. save reads painting, while the user judges by the image view, so a later assignment that forgets the second statement would save something other than what is on screen. Giving painting a setter that also updates ivPainting ties the two together. A method such as showPainting would work as well, but painting could still be assigned directly around it, so the setter is the stronger choice. The initial null does not run the setter, so creating the activity does not touch the lazy binding early.

For the starting style, the model is built with index == 0 and the adapter then gets selectedPosition = 0. The existing comment already explains that both must say the same thing, because generate reads selectedPosition. A named constant, INITIAL_STYLE, makes that agreement structural. I considered deriving the position from the models by searching for the selected one, but that relies on a property of the model that this code only ever passes by position, and it is more machinery than one fixed index deserves.

With those settled, setupContent can be divided by job. The title and the click listeners stay where they are, the style row moves to setupStyles, and the three observers move to observePainting. I keep the calls in the present sequence: styles, then listeners, then observers. That order is worth preserving, since an observer registered on live data that already holds a value may be called as soon as the activity becomes active, and the views should be ready by then.

Some concrete values show that nothing shifts. A task with status 1 and a null image gives painting = null and setImageBitmap(null) today; afterwards the single assignment stores null and the setter passes the same null to the view, so it is still cleared. A task with status 0 still posts a query for its taskId after 1000 milliseconds. Pressing save while painting is null still shows 请先生成图片 and returns before ImageSaver is reached. For the styles, index 0 yields a selected model and index 1 an unselected one, both before and after, and selectedPosition is 0 either way.

The order inside the finished branch also holds: loading is dismissed, the picture is decoded, stored and displayed, and only then does the tracker record the result page. If decoding were to throw, neither the field nor the view would change, exactly as now. The home screen opens this activity through the companion's start, and the companion only gains a private constant, so that entry point is unaffected.

A test should pin down the pairing above all: after a finished task with a decodable image, the view shows it and save uses that same bitmap; after one without an image, the view is empty and save refuses. A check that the first style is selected on opening, and that a blank prompt shows 请输入画面描述 without starting the loading state, would cover the remaining pieces. All of these should pass equally on the present code, which is what makes them useful for a change meant to be invisible.

@@ -40,28 +40,43 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Null until a finished task decodes, and also when the returned image is not a picture; save
-     * refuses while it is null.
+     * refuses while it is null. Setting it also shows it in the image view, which null clears.
      */
     private var painting: Bitmap? = null
+        set(value) {
+            field = value
+            binding.ivPainting.setImageBitmap(value)
+        }
 
     override fun setupContent() {
         binding.titleBar.setTitle("AI作画")
         binding.titleBar.setStatusBarHeight(true)
+        setupStyles()
+        binding.tvGenerate.setOnClickListener { generate() }
+        binding.tvSave.setOnClickListener { save() }
+        observePainting()
+    }
+
+    /** Lists the painting styles in a row, with the initial one selected. */
+    private fun setupStyles() {
         binding.rvStyle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvStyle.adapter = adapter
-        // The first style starts selected, both in its model and in selectedPosition, which
+        // The initial style starts selected, both in its model and in selectedPosition, which
         // generate reads.
-        adapter.setData(STYLES.mapIndexed { index, (image, label) -> AiPaintingStyleModel(image, label, index == 0) })
-        adapter.selectedPosition = 0
-        binding.tvGenerate.setOnClickListener { generate() }
-        binding.tvSave.setOnClickListener { save() }
+        adapter.setData(STYLES.mapIndexed { index, (image, label) ->
+            AiPaintingStyleModel(image, label, index == INITIAL_STYLE)
+        })
+        adapter.selectedPosition = INITIAL_STYLE
+    }
+
+    /** Follows a painting task from its id to its picture, or to an error. */
+    private fun observePainting() {
         viewModel.progressLiveData.observe(this) { taskId -> viewModel.requestVilgAiTaskData(taskId) }
         viewModel.vilgAiResult.observe(this) { task ->
             if (task.status == 1) {
                 dismissLoadingOnUi()
                 // A missing or undecodable image leaves painting null and clears the image view.
                 painting = task.image?.let { PictureLoader.loadBitmap(it) }
-                binding.ivPainting.setImageBitmap(painting)
                 EventTracker.trackAiPainting("AI作画结果页")
             } else {
                 handler.postDelayed({ viewModel.requestVilgAiTaskData(task.taskId) }, 1000)
@@ -69,7 +84,7 @@
         }
         viewModel.errorLiveData.observe(this) { msg ->
             dismissLoadingOnUi()
-            ToastHelper.INSTANCE.show(msg, null)
+            notifyUser(msg)
         }
     }
 
@@ -80,7 +95,7 @@
     private fun generate() {
         val text = binding.etPrompt.text.toString().trim()
         if (text.isEmpty()) {
-            ToastHelper.INSTANCE.show("请输入画面描述", null)
+            notifyUser("请输入画面描述")
             return
         }
         showLoadingOnUi()
@@ -89,10 +104,15 @@
     }
 
     private fun save() {
-        val bitmap = painting ?: return ToastHelper.INSTANCE.show("请先生成图片", null)
+        val bitmap = painting ?: return notifyUser("请先生成图片")
         ImageSaver.INSTANCE.saveJpeg(bitmap, { path ->
-            ImageSaver.INSTANCE.insertIntoGallery(this, path) { ToastHelper.INSTANCE.show(it, null) }
-        }, { ToastHelper.INSTANCE.show(it, null) })
+            ImageSaver.INSTANCE.insertIntoGallery(this, path) { notifyUser(it) }
+        }, { notifyUser(it) })
+    }
+
+    /** Every toast of this screen goes through here. */
+    private fun notifyUser(message: String) {
+        ToastHelper.INSTANCE.show(message, null)
     }
 
     override fun onDestroy() {
@@ -101,6 +121,9 @@
     }
 
     companion object {
+        /** Index in STYLES of the style that is selected when the screen opens. */
+        private const val INITIAL_STYLE = 0
+
         private val STYLES = listOf(
             R.mipmap.style_1 to "水彩", R.mipmap.style_2 to "油画", R.mipmap.style_3 to "二次元",
             R.mipmap.style_4 to "赛博朋克", R.mipmap.style_5 to "水墨"
